Tapping the button that opens the system notification settings crashes the whole screen on devices that have no activity for the app notification settings action. Some customised or stripped-down Android builds lack it. The user expects at least to land somewhere they can manage the app's notifications. Instead the app closes. When the dedicated screen cannot be opened, the button should fall back to this app's details screen in system settings. If even that is missing, it should open the general settings screen. It must never crash because a settings screen is absent.

The click listener in variant 1 builds one intent with the app notification settings action. On API 26 and above it adds the platform package extra. Below that it adds the older app_package and app_uid extras. It then calls activity.startActivity(intent) directly. Nothing catches the ActivityNotFoundException that startActivity throws when no activity handles the intent. The exception escapes onClick, and on a device without that settings screen the app crashes. The button can only go straight to the one screen or fail hard.

Take a device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today a tap builds the intent, startActivity throws, and the process dies. With the new lines the same tap tries that intent first. The exception is caught, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:<packageName> is started. That screen lets the user reach the app's notification toggles. On an ordinary device the first startActivity succeeds and the user sees exactly the screen they see today, with the same action and extras, because the intent-building branch on SDK_INT stays as it is.

Another option is to ask the package manager up front with resolveActivity and pick an intent from that. I prefer to try the start and catch ActivityNotFoundException. On newer API levels package visibility rules can make resolveActivity report nothing for settings activities unless the manifest declares queries. I would rather not depend on that. Catching the exception the platform defines for this case is the direct and reliable signal. So I add a small static helper, startIfPossible, that wraps startActivity and returns whether a screen accepted the intent.

The fallback chain is a second static helper, openAppDetailsSettings. It tries the app details screen with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). If that also fails, it opens the general Settings.ACTION_SETTINGS screen. If none of the three can be started, the click does nothing rather than crash. That is one behaviour change a user would notice on unusual devices. Exceptions other than ActivityNotFoundException still propagate as before. This change only covers a missing screen. Both helpers are private and static. Neither touches variant, target or the public constructor, so NotificationSettingsActivity builds the listener exactly as it does now.

New imports are needed for ActivityNotFoundException, Uri and Settings. All three belong to the Android framework the file already builds on. I use the Settings constants instead of string literals for the fallback actions because they are new intents with no existing literal to match. The existing literal for the notification settings action stays untouched. The file's header comment says variant 1 "opens the system notification settings for this app". That is now only the first attempt, so the header should describe the fallbacks and the no-crash outcome. The comment on the API 26 branch stays true as written. I also add a short comment where startActivity used to be called directly, so it is clear why the result is checked.

Variant 0 still reads the newsletter switch state at click time and launches the coroutine. Variant 2 still calls onBackPressed. Any other variant still throws. None of those lines change. The Activity cast in variant 1 is also unchanged, so the helpers receive the same activity instance the old code used.

A test should pin down three cases with a stubbed or Robolectric activity. In the first, the notification settings intent resolves, so exactly one activity is started and it has the original action and package extra. In the second, only the app details screen resolves, so the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. In the third, nothing resolves and onClick returns without throwing. A fourth check could confirm that the pre-26 branch still carries app_package and app_uid when the first attempt succeeds.

@@ -2,13 +2,18 @@
  * A click listener for NotificationSettingsActivity, where the variant chooses the action. Variant
  * 0 reads the newsletter switch and launches a coroutine on the activity's scope that runs
  * newsletterSwitchChangedCoroutine with that state. Variant 1 opens the system notification
- * settings for this app. Variant 2 navigates back. Other variants throw a NullPointerException.
+ * settings for this app, falling back to the app's details screen and then to the general
+ * settings screen when a device has no screen for the previous intent; if none can be opened,
+ * the click does nothing. Variant 2 navigates back. Other variants throw a NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 
@@ -46,7 +51,10 @@
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             }
-            activity.startActivity(intent);
+            // Some devices ship without a screen for this action, so fall back instead of crashing.
+            if (!startIfPossible(activity, intent)) {
+                openAppDetailsSettings(activity);
+            }
             return;
         }
         NotificationSettingsActivity activity = (NotificationSettingsActivity) this.target;
@@ -57,6 +65,27 @@
         kotlinx.coroutines.BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NewsletterSwitchChangedCoroutineKt.newsletterSwitchChangedCoroutine(activity, checked, continuation));
     }
 
+    // Opens this app's details screen, or the general settings screen when even that is missing.
+    // If no settings screen at all can be started, the click does nothing.
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfPossible(activity, detailsIntent)) {
+            return;
+        }
+        startIfPossible(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the intent and reports whether any screen accepted it.
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public NotificationClickListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
